The tag list always shows every tag, selected or not. Someone who has ticked a few tags in a long list has to scroll through all of it to check what is picked before submitting. Let the screen that hosts the list narrow it to the selected tags and widen it again, and ask which of the two is showing. The full list stays the default, and tags keep their order. Unticking a tag in the narrowed list must not make its row vanish at once, so a mistaken tap can be undone. Asking for the narrowed list again should bring it up to date.

The adapter has one list, tags, and uses it for everything: getItemCount returns its size and onBindViewHolder reads the tag at each position straight from it. So every tag copied at construction is a row, whatever its state. Whether a tag is selected only matters at the last step, when selection.isSelected(tag) decides the tick. The adapter therefore already has what it needs to answer "which of these are picked", but offers no way to show only those rows.

The need follows from that. With a handful of tags the ticks are all in view, but with a long list the picked ones are spread out and the only way to review them is to scroll from end to end. Moving the selected tags to the top would help too, but it changes the order people are used to and still leaves the rest underneath. A narrowed list keeps the order and answers the question directly, so I prefer it.

I keep tags as the full copy and put a second list, visibleTags, between it and the RecyclerView. Filtering tags itself would lose the hidden entries, and the way back to the full list would have to go through the cache again, which could bring in a different set of tags. The header says cache changes do not appear until a new adapter is made, and I want that to stay true. With two lists, widening is just a matter of copying tags over again. The extra list holds references to the same tag objects, so the cost is small.

The count and the binding must move to visibleTags together. If getItemCount used the narrowed list while onBindViewHolder still read tags, row 0 would show the first tag overall instead of the first selected one, and a tap would write the wrong tag's state. In onBindViewHolder the tag is looked up twice, once for the binding variable and once for the local, so I fetch it once first and use it for both. The click handler works on the tag it is given, not on a position, so it needs no new logic.

Take tags A, B, C and D with B and D selected. Today getItemCount returns 4 and the rows are A, B, C, D, with the second and fourth ticked; nothing can change that. With the new code the adapter starts the same way, four rows in the same order. After setSelectedOnly(true), visibleTags is B, D, the count is 2, and position 1 binds D, where the present code binds B. After setSelectedOnly(false), the count is 4 again and position 1 is B.

Unticking inside the narrowed list is the awkward case. If the user taps B's row there, the handler clears its checkbox and stores the new state as it does in the full list. I could drop the row at that moment, but a mistaken tap would then take away the very row needed to undo it, and the rows below would shift under the finger. So the row stays, unticked, and the list is only worked out when setSelectedOnly is called. Calling it again with true gives just D. For that reason the method does not return early when the value is unchanged: a repeated call is how a host picks up selection changes made in the meantime. I say so in the method's comment and beside the click handler.

Narrowing with nothing selected gives an empty list and a count of 0, which is an honest answer; any message for that state belongs to the host. A selected tag that is missing from the adapter's copy does not appear in the narrowed list, just as it has no row in the full one. The whole set of rows can change in one call, so I use notifyDataSetChanged. A finer update would need to know how DsApiPostTag compares, which still has to be checked, and it buys little for a switch the user makes deliberately.

For existing code nothing changes. TagsFragment builds the adapter with a context and its view model, and that constructor keeps its signature and starts with the full list. In that state rebuildVisibleTags copies tags without asking the selection anything, so construction makes no new calls on it. The fragment will need a control that calls setSelectedOnly before users see any benefit; isSelectedOnly lets that control show the right state. That is a separate piece of work in the fragment.

A test should pin down the default first: the full count and order, with no call to isSelected while constructing. Then, with B and D selected, it should check a count of 2 when narrowed and 4 when widened again. It should also clear B in the selection while the list is narrowed, check that the count is still 2, call setSelectedOnly(true) once more and expect 1. Narrowing with an empty selection should give 0. Binding position 1 in the narrowed list and tapping it should write D's state, which guards against the count and the binding drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists post tags as checkbox rows. The tags are copied from PostTagCache when the adapter is
  * created, and selection is read from and written to TagSelection. Because the list is copied,
- * later changes to the cache do not appear until a new adapter is made.
+ * later changes to the cache do not appear until a new adapter is made. All tags are listed at
+ * first; setSelectedOnly narrows the rows to the selected tags and back.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
 
@@ -29,6 +30,10 @@
     //data source
     private List<DsApiPostTag> tags;
 
+    //rows on show, in the order of tags: all of them, or only the selected ones
+    private final List<DsApiPostTag> visibleTags = new ArrayList<>();
+    private boolean selectedOnly = false;
+
     class TagViewHolder extends RecyclerView.ViewHolder {
 
         TagItemBinding binding;
@@ -41,7 +46,9 @@
         public void bind(DsApiPostTag tag, boolean selected) {
             binding.checkbox.setChecked(selected);
             // A row click flips the checkbox and writes the new state. For example, clicking an
-            // unchecked row checks it and calls setSelected(tag, true).
+            // unchecked row checks it and calls setSelected(tag, true). When only selected tags are
+            // listed, a row that gets unchecked stays until the next setSelectedOnly call, so that
+            // a mistaken tap can be undone.
             binding.getRoot().setOnClickListener((v -> {
                 boolean checked = binding.checkbox.isChecked();
                 binding.checkbox.setChecked(!checked);
@@ -60,11 +67,41 @@
             this.tags = new ArrayList<>();
         }
         this.selection = selection;
+        rebuildVisibleTags();
+    }
+
+    /**
+     * Chooses the rows: only the selected tags when selectedOnly is true, all tags when it is
+     * false. The selection is read at the time of the call, so calling this again with true
+     * brings the narrowed list up to date.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        rebuildVisibleTags();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    // Fills visibleTags from the full list, which itself is never narrowed.
+    private void rebuildVisibleTags() {
+        visibleTags.clear();
+        if (!selectedOnly) {
+            visibleTags.addAll(tags);
+            return;
+        }
+        for (DsApiPostTag tag : tags) {
+            if (selection.isSelected(tag)) {
+                visibleTags.add(tag);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     @Override
@@ -72,9 +109,9 @@
         // Binding variables are set on every bind because holders are recycled. The checked state
         // then comes from selection.isSelected for this tag.
         holder.binding.setTagGroup(this.selection);
-        holder.binding.setTag(tags.get(position));
+        DsApiPostTag tag = visibleTags.get(position);
+        holder.binding.setTag(tag);
         holder.binding.tagView.setVisibility(View.VISIBLE);
-        DsApiPostTag tag = tags.get(position);
         holder.bind(tag, selection.isSelected(tag));
     }
 
